The header text size of a PIN screen can only be given as a bare float that is applied as raw pixels, and nothing says so. Callers should be able to give it in scaled or density-independent units too, so headers respect screen density and font settings. Existing pixel callers must keep working.

The builder's setHeaderTextSize takes one float and stores it untouched, with no mention of a unit. PaymentPinFragmentController applies that number with TypedValue.COMPLEX_UNIT_PX, and only when it is above zero, so the value is really a pixel count. A caller who thinks in sp, as is usual for text, has to know this and do the conversion alone. Passing 18 and meaning 18sp gives 18 physical pixels, which is tiny on a dense screen.

I want the builder to accept a unit next to the size and resolve it to pixels straight away. TypedValue.applyDimension already does that arithmetic for every standard unit, so an overload taking the unit, the size and a DisplayMetrics can convert and hand the result to the existing setter. The alternative is to keep the unit as a further value of the params, but then the parcelled form grows and the fragment controller has to learn about it. Converting up front leaves one float with one meaning. The single-argument setter keeps its behaviour and gains a comment that states its unit.

On a display whose scaled density is 3, setHeaderTextSize(18f) stores 18 today and still does. The overload with COMPLEX_UNIT_SP, 18f and that display's metrics stores 54, while COMPLEX_UNIT_PX with 18f stores 18, the same as the plain setter. A size of 0 in sp converts to 0, which the controller already treats as no custom size.

The cost of early conversion is that the pixel value is fixed when the builder runs, so a later change of font scale does not alter params already built. The metrics therefore need to come from the context that shows the screen, and the comment should say so. A test should pin down the sp conversion against known metrics, the pixel unit passing through unchanged, and the plain setter storing exactly what it receives.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.facebook.payments.decorator.PaymentsDecoratorParams;
 
@@ -136,9 +138,24 @@
       return this;
     }
 
+    /**
+     * Takes the size in raw pixels, the unit in which the header's text size is applied.
+     */
     public final Builder setHeaderTextSize(float headerTextSize) {
       this.headerTextSize = headerTextSize;
       return this;
+    }
+
+    /**
+     * Takes the size in any TypedValue unit and stores it converted to pixels. The conversion
+     * happens here, once, so a later change of font scale does not affect the stored size.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the text size in that unit
+     * @param metrics the metrics of the context that will show the screen
+     */
+    public final Builder setHeaderTextSize(int unit, float size, DisplayMetrics metrics) {
+      return setHeaderTextSize(TypedValue.applyDimension(unit, size, metrics));
     }
 
     public final Builder setDecoratorParams(@Nullable PaymentsDecoratorParams decoratorParams) {
